Once an incident has been spoken on the current route, it is never spoken again on that route, even when its delay grows a lot. A jam first announced at three minutes can grow to fifteen, and the driver hears nothing more about it.

An incident that has already been announced should be announced again when its spoken delay has grown by at least five minutes since the last time. That is the same five-minute step the arrival-time update uses. Incidents that stay level or ease should stay quiet, as today.

Today onTrafficUpdate decides per incident whether to speak it. Incidents without a description are skipped, and so are incidents whose start time is 120 seconds or less. Every remaining incident is checked by a linear scan over pendingAlerts. Any entry that isSameIncident matches sets playAlert to false and breaks out. isSameIncident compares only advice and text, or only the description. It never looks at the delay. So a worsening incident on the same route is treated exactly like a repeat of the first announcement, and it stays silent until onResult sees a new route id and clears pendingAlerts.

This is a real gap in what the class is for. The alert text ends with the delay in minutes, and that number is what the driver acts on. The class already cares about drift of this kind for the arrival time. etaUpdateRunnable speaks again when the duration has moved by 5 * 60_000 milliseconds. Traffic alerts have no equivalent.

The entry that the scan matches is the TrafficInfo object that was stored when the incident was announced. Its getStartTime() therefore still reports the delay the driver heard, or the delay at the time it was only remembered during a suppression window. I can compare the new incident against that stored object directly, without a parallel map from incident to delay. That keeps pendingAlerts as the single memory, with its existing type and its clearing in onResult.

I compare in spoken minutes rather than raw seconds. buildAlertText already turns seconds into minutes with (getStartTime() + 30) / 60. If the threshold works on the same rounded value, two announcements of one incident always differ by at least five in the number the driver actually hears. I move that rounding into a small static helper that buildAlertText calls, so the two cannot drift apart. I also add a constant of five minutes and a static check for whether the new delay exceeds the announced one by at least that much. Only growth counts. An incident that eases or stays level keeps its old record and stays quiet, as it does today.

Here are two examples. An incident was announced with a start time of 150 seconds, which is spoken as 3 minutes. A later update reports 400 seconds, which gives 430 / 60 = 7. The growth is 4, below the threshold, so the incident is skipped. That matches today's behaviour. Another update reports 450 seconds, which gives 480 / 60 = 8. The growth is 5, so the incident goes into queuedAlerts and is later spoken with 8 minutes through the usual template. Today that second update is skipped as well. A drop from 900 seconds (15) to 300 seconds (5) is skipped under both versions, and the stored baseline stays at 15.

The harder part is keeping pendingAlerts to one record per incident. If a worsened incident is spoken and playNextAlert simply adds it, pendingAlerts holds both the old and the new object. The scan stops at the first match, which would often be the old one with the smaller delay. The incident would then count as worsened on every later update and be repeated again and again. So recording an incident as announced has to replace any earlier record of it. I add a synchronized helper that removes every entry that isSameIncident matches and then adds the new one. Every place that currently adds to pendingAlerts uses it: playNextAlert, the suppressed branch of onTrafficUpdate, and the suppressed branch of alertDelayRunnable, which today calls addAll. The helper also tidies a case that already exists. alertDelayRunnable could re-add alerts that playNextAlert had already added, and those now replace themselves instead of piling up.

I deliberately leave the old record in place while a worsened alert only sits in queuedAlerts. The scheduled playback is 40 s by default, and traffic updates can arrive in between. Each update clears the queue, finds the old record, and sees the same growth, so the incident is queued again. If the old record had already been replaced at queue time, the next update would compare against a delay that was never spoken and would drop the alert. The replacement happens only when speech actually starts in playNextAlert. That is also the moment the file already treats an alert as announced.

During a suppression window the existing rule is that alerts are only remembered as announced. A worsened incident follows the same rule: its new delay replaces the record without being spoken. This matches how a fresh incident in that window is handled. Once the window ends, a further five-minute growth beyond that remembered value is needed before it is spoken.

The speech callbacks need no new logic, but one comment needs care. onSpeechCancel and onSpeechDone remove currentAlert from pendingAlerts with remove(). For a worsened repeat, playNextAlert has by then already replaced the older record with currentAlert. Removing it leaves no record at all, so the next update treats the incident as new and queues it again if its start time is over 120. That is the same recovery a cancelled first announcement gets today. I say so in the onSpeechCancel comment so nobody expects the old baseline to come back.

I also considered the other direction, lowering the baseline when an incident eases. Suppose 20 minutes was heard, the delay fell to 3, and then rose to 10. With a lowered baseline the class would announce 10 minutes even though the driver last heard 20, which is misleading. The baseline therefore stays at the last spoken or remembered delay.

I replace the iterator loop in onTrafficUpdate with a lookup helper that returns the matching record or null. The caller needs the match itself, not just a yes or no, to read its delay. The existing DEBUG block stays on the matched path. The Iterator import stays in use through the replacing helper. The comments at the top of the class, on pendingAlerts, in the onTrafficUpdate loop and in alertDelayRunnable all claim that a match is always skipped. Each of them now says that an incident is skipped unless its delay has grown by at least five minutes, or that a worsened incident replaces its older record.

Nothing about the ETA path, the suppression timing, the queue handling in onSpeechError, or the templates and argument order in buildAlertText changes. The delayminutes value passed to the templates is computed exactly as before, only through the helper.

A test should pin the rounding boundary: 150 seconds announced, then 449 seconds (7, skipped) and 450 seconds (8, queued). It should check that after the repeat is spoken, pendingAlerts holds exactly one entry for that incident and that entry has the new delay. It should also check that an update at 500 seconds (8) is then skipped. Further cases: a delay drop is skipped and leaves the stored entry alone. A worsened incident during a suppression window ends up in pendingAlerts, replacing the old entry, and is not spoken. The mixed named-endpoint case still never matches, so such an incident is queued as new, as before.

@@ -1,7 +1,8 @@
 /*
  * Speaks traffic incident alerts and route arrival-time announcements through a speech
  * synthesizer. Traffic updates fill queuedAlerts, filtered against pendingAlerts (incidents
- * already announced on the current route). After a configurable delay alertDelayRunnable starts
+ * already announced on the current route, which are spoken again only once their delay has grown
+ * by REANNOUNCE_DELAY_INCREASE_MINUTES). After a configurable delay alertDelayRunnable starts
  * playback, and onSpeechError walks the queue one alert at a time before posting a queued ETA
  * update. Route results and option changes open a suppression window during which new alerts are
  * only recorded, not spoken. etaUpdateRunnable speaks the arrival time when the start position
@@ -69,7 +70,9 @@
     public final CompositeReleasable pendingCallbacks = new CompositeReleasable();
     /**
      * Incidents already announced, or treated as announced while alerts were delayed, on the
-     * current route; any incident that isSameIncident matches here is skipped. Cleared when
+     * current route, at most one entry per incident (see rememberAlert). An incident that
+     * isSameIncident matches here is skipped unless hasWorsened reports that its delay grew since
+     * the stored entry; the stored entry's delay is the one last spoken or remembered. Cleared when
      * onResult sees a new route id.
      */
     public final Collection<TrafficInfo> pendingAlerts;
@@ -162,6 +165,34 @@
     }
 
     /**
+     * Growth, in spoken minutes, that makes an incident already announced on the current route
+     * worth announcing again. Matches the five-minute step used for ETA updates.
+     */
+    public static final long REANNOUNCE_DELAY_INCREASE_MINUTES = 5;
+
+    /**
+     * Delay of an incident as spoken in the alert text.
+     * Rounds seconds to the nearest minute: 150 gives 180/60 = 3, 149 gives 179/60 = 2, and the
+     * smallest playable start time, 121, gives 2.
+     */
+    public static long delayMinutes(TrafficInfo alert) {
+        return (alert.getStartTime() + 30) / 60;
+    }
+
+    /**
+     * Determine whether an incident has worsened enough since it was announced to be spoken again
+     * @param info incident from the latest traffic update
+     * @param announced matching incident recorded in pendingAlerts
+     * @return true if the spoken delay grew by at least REANNOUNCE_DELAY_INCREASE_MINUTES; a delay
+     *         that stayed level or dropped gives false
+     */
+    public static boolean hasWorsened(TrafficInfo info, TrafficInfo announced) {
+        // Example: announced at 150 s (3 min); 449 s gives 7, a growth of 4, so false; 450 s gives
+        // 8, a growth of 5, so true.
+        return delayMinutes(info) - delayMinutes(announced) >= REANNOUNCE_DELAY_INCREASE_MINUTES;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * every runnable posted below runs there.
      */
@@ -175,8 +206,11 @@
                 // Locks the outer object, so this excludes the synchronized outer methods.
                 synchronized (TrafficAlertPrompt.this) {
                     // Once in pendingAlerts, these incidents are skipped by later updates on the
-                    // same route.
-                    pendingAlerts.addAll(queuedAlerts);
+                    // same route unless their delay grows further; a worsened incident replaces
+                    // its older record, so its remembered delay becomes the new baseline.
+                    for (TrafficInfo info : queuedAlerts) {
+                        rememberAlert(info);
+                    }
                 }
             } else {
                 synchronized (TrafficAlertPrompt.this) {
@@ -333,7 +367,9 @@
         }
 
         // Dropping the cancelled alert from pendingAlerts lets a later update with the same
-        // incident queue it again; the queue is freed without moving on to the next alert.
+        // incident queue it again; the queue is freed without moving on to the next alert. For a
+        // repeat of a worsened incident the earlier record was already replaced in playNextAlert,
+        // so the incident comes back as a new one.
         if (currentAlert != null) {
             pendingAlerts.remove(currentAlert);
             currentAlert = null;
@@ -432,7 +468,8 @@
 
             /*
              * Only play alert if the delay is > 2 minutes. Also do not play an
-             * alert that is the same as one already announced
+             * alert that is the same as one already announced, unless its spoken
+             * delay has grown by at least REANNOUNCE_DELAY_INCREASE_MINUTES since
              */
             boolean playAlert;
             // Incidents without a description are neither queued nor remembered.
@@ -441,27 +478,26 @@
                 continue;
             } else if (info.getStartTime() > 120) { // 120 seconds
                 playAlert = true;
-                // Linear scan; any match in pendingAlerts means the incident was already announced
-                // on this route.
-                Iterator<TrafficInfo> alertIter = pendingAlerts.iterator();
-                while (alertIter.hasNext()) {
-                    TrafficInfo alert = alertIter.next();
-                    if (!isSameIncident(info, alert)) {
-                        continue;
-                    }
-
+                // A match in pendingAlerts means the incident was already announced on this route;
+                // it is played again only if its delay has worsened since that announcement.
+                TrafficInfo announced = findAnnouncedAlert(info);
+                if (announced != null) {
                     if (DebugFlags.DEBUG && info.getDetails() != null) {
                         info.getDetails().getAdvice();
                         info.getDetails().getText();
                         info.getStartTime();
+                        announced.getStartTime();
                     }
-                    playAlert = false;
-                    break;
+                    // The old record stays until the repeat is actually spoken, so updates arriving
+                    // before playback keep comparing against the delay the driver heard.
+                    playAlert = hasWorsened(info, announced);
                 }
                 if (playAlert) {
                     /* While alerts are delayed, the alert is only remembered as announced */
                     if (alertsDelayed) {
-                        pendingAlerts.add(info);
+                        // For a worsened incident this moves the baseline to the new delay
+                        // without speaking it.
+                        rememberAlert(info);
                     } else {
                         if (DebugFlags.DEBUG && info.getDetails() != null) {
                             info.getDetails().getAdvice();
@@ -568,8 +604,9 @@
                 String message = "Play prompt: " + phrase + " uid: " + uid;
             }
             // The alert counts as announced as soon as speech starts, before any speech callback
-            // arrives.
-            pendingAlerts.add(currentAlert);
+            // arrives. A repeat of a worsened incident replaces its earlier record, so the delay
+            // just spoken becomes the baseline for the next comparison.
+            rememberAlert(currentAlert);
             nextAlertIndex++;
         } else {
             // Free prompt queue
@@ -577,10 +614,38 @@
         }
     }
 
+    /**
+     * Find the record of an incident already announced on the current route.
+     * @param info incident from the latest traffic update
+     * @return the entry of pendingAlerts that isSameIncident matches, or null if there is none
+     */
+    public final synchronized TrafficInfo findAnnouncedAlert(TrafficInfo info) {
+        for (TrafficInfo alert : pendingAlerts) {
+            if (isSameIncident(info, alert)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record an incident as announced on the current route. Any earlier record of the same
+     * incident is dropped first, so pendingAlerts keeps one entry per incident and that entry's
+     * delay is what hasWorsened compares against.
+     */
+    public final synchronized void rememberAlert(TrafficInfo info) {
+        Iterator<TrafficInfo> alertIter = pendingAlerts.iterator();
+        while (alertIter.hasNext()) {
+            if (isSameIncident(info, alertIter.next())) {
+                alertIter.remove();
+            }
+        }
+        pendingAlerts.add(info);
+    }
+
     public final String buildAlertText(TrafficInfo alert) {
-        // Rounds seconds to the nearest minute: 150 gives 180/60 = 3, 149 gives 179/60 = 2, and
-        // the smallest playable start time, 121, gives 2.
-        final long delayminutes = ((alert.getStartTime() + 30) / 60);
+        // The spoken delay in minutes; hasWorsened uses the same rounding.
+        final long delayminutes = delayMinutes(alert);
         String reason = null;
         // Picks the reason by the event type's ordinal; ordinal 0 or any ordinal above 11 leaves
         // reason null, which selects the no-reason templates.
